The object that carries the collaborators for database URL mapping leaves all of them open to reassignment by any code holding a reference, at any time after construction. Nothing needs that freedom, and a stray write would change behaviour for every reader of the instance. The collaborators should be fixed once the object is built, still readable under the same names, with both ways of constructing it unchanged. Code that assigns to them afterwards should stop compiling.

DatabaseURLMappingDependencies is a bundle: eight collaborators, each in a public field, read directly by the mapping code. The fields are declared plain public, so the type allows more than its purpose asks for. Any holder of the object can write deps.schemas = other, and the compiler accepts it. The header comment says the fields are read directly, but nothing in the declarations backs up the idea that reading is all that should happen.

This matters because of how the object is used. The mapping base class copies some collaborators, such as the log and the schema targets, into finals of its own, and goes back to the object for others, such as cryptoKeysProvider. A write in between would leave one mapping working with a mix of old and new. It also tests deps.schemaOverride against null and then reads the field again to call conf on it. That is only sound if the field cannot change between the two reads, and today that rests on convention alone.

The plain remedy is to mark all eight fields final. I considered private fields with accessors, which is the more usual encapsulation, but every deps.log and deps.schemas in the callers would have to change for no extra protection, since the references would be just as readable. A record has the same drawback: its components are reached through methods, not public fields. Final keeps every existing read compiling as it stands and moves the rule into the declaration. It also brings the language's guarantee that another thread seeing a properly constructed instance sees these references set, which plain fields do not promise.

Take an instance built with a null schemaOverride. Under the present lines deps.schemaOverride reads null, but a later deps.schemaOverride = something compiles and turns the override on for every reader. Under the new lines it still reads null, and that assignment is rejected at compile time. I deliberately add no null checks, because a caller already treats a missing override as a legitimate case. For the shorter constructor, two calls with the same seven arguments give two objects with two separate SchemaJWTProfileMetadataCache instances, both before and after. What is new is that each object keeps the cache it was given for its whole life, so I extend the comment there to say so. Final fixes only the reference: the cache can still be filled and invalidated as it is now.

Final fields compile only if construction assigns each one exactly once. The shorter constructor delegates through this(...), so it must not assign anything itself, and it does not. The header comment should state the new rule, since a reader deciding whether to write to a field will look there first. What still has to be checked is whether any code elsewhere, most likely a test fixture, assigns one of these fields after construction. The mapping code I know of only reads them, and any such assignment would show up as a compile error and should pass its value to a constructor instead.

A test can stay small. It should build an instance through each constructor, assert that every field holds the very reference passed in, including a null schemaOverride, and assert that two instances from the shorter constructor hold different non-null caches. The immutability itself is enforced by the compiler, though a short reflective check that all public fields are final would catch a later field declared without the modifier.

@@ -1,8 +1,10 @@
 /*
- * Bundles the collaborators that database URL mapping needs into one injectable object whose
- * public fields are read directly. The @Inject constructor takes every dependency. The shorter
- * constructor delegates to it and builds its own SchemaJWTProfileMetadataCache, so callers without
- * one still get an instance.
+ * Bundles the collaborators that database URL mapping needs into one injectable object. They are
+ * set once, during construction, and then read directly through public final fields, so no holder
+ * of an instance can swap a collaborator under the other readers.
+ *
+ * The @Inject constructor takes every dependency. The shorter constructor delegates to it and
+ * builds its own SchemaJWTProfileMetadataCache, so callers without one still get an instance.
  */
 package oracle.dbtools.url.mapping.db;
 
@@ -19,14 +21,14 @@
 
 @Provides
 public class DatabaseURLMappingDependencies {
-    public Log log;
-    public JDBCAuthenticatedSchemas authenticatedSchemas;
-    public SchemaTargets schemas;
-    public RequestMappers requestMappers;
-    public ConnectionSchemaTypePatterns connectionPatterns;
-    public SchemaOverride schemaOverride;
-    public DynamicCryptoKeysProvider cryptoKeysProvider;
-    public SchemaJWTProfileMetadataCache schemaJWTProfiles;
+    public final Log log;
+    public final JDBCAuthenticatedSchemas authenticatedSchemas;
+    public final SchemaTargets schemas;
+    public final RequestMappers requestMappers;
+    public final ConnectionSchemaTypePatterns connectionPatterns;
+    public final SchemaOverride schemaOverride;
+    public final DynamicCryptoKeysProvider cryptoKeysProvider;
+    public final SchemaJWTProfileMetadataCache schemaJWTProfiles;
 
     @Inject
     public DatabaseURLMappingDependencies(Log log, SchemaTargets schemas, JDBCAuthenticatedSchemas authenticatedSchemas,
@@ -45,7 +47,8 @@
     public DatabaseURLMappingDependencies(Log log, SchemaTargets schemas, JDBCAuthenticatedSchemas authenticatedSchemas,
             RequestMappers requestMappers, ConnectionSchemaTypePatterns connectionPatterns, SchemaOverride schemaOverride,
             DynamicCryptoKeysProvider cryptoKeysProvider) {
-        // Each call creates a new cache instance rather than reusing one.
+        // Each call creates a new cache instance rather than reusing one. The field that holds it
+        // is final, so this object keeps that same cache for its whole life.
         this(log, schemas, authenticatedSchemas, requestMappers, connectionPatterns, schemaOverride, cryptoKeysProvider,
             new SchemaJWTProfileMetadataCache());
     }
